The Alibaba request factory hands an auth delegate to the SDK at init, and the delegate is documented as forwarding auth events (cancel, success, logout, error) to an optional listener. Nothing can ever set that listener, so every auth event is silently dropped and the console layer cannot react when a user signs in, cancels sign-in or logs out. Code in the same package should be able to register a listener for these events, replace it, or clear it at any time, before or after init. A change made from another thread must never cause a crash in a callback.

Today the factory builds one `AuthListenerDelegate` as a field and passes it to `AliTvSdk.init` as the auth listener. The delegate implements `IAuthListener`, and each of its four callbacks checks a private `listener` field for null and forwards the call when it is set. That field is never assigned. The class has no setter or constructor argument, and the factory has no path to it. So the null check always fails, every callback returns at once, and the comment saying the delegate forwards to an optional listener describes something that cannot happen.

This matters for the console layer because auth state drives other requests. `GamerInfoRequest` fails with 2001 when `AliTvSdk.Account.isAuth()` is false. A caller that wants to retry gamer info after the user signs in, or drop cached gamer data on logout, has no signal to act on. The SDK already delivers `onAuthSucess`, `onLogout` and the rest to our delegate. We simply never pass them on.

The fix I want is the smallest one that makes the existing design work. The factory gets a package-private `setAuthListener(IAuthListener)` that hands the listener to the delegate, and the delegate gets a matching `setListener`. I keep the delegate as the object registered with the SDK and only change what sits behind it. That is why the delegate exists in the first place. `init` can run before anyone has a listener, and the SDK keeps whatever object it received, so re-registering with the SDK is not an option. I also considered passing the listener into `init` as a parameter. That would change the overridden `init` signature shared with the other factories, and it would still leave no way to swap or clear the listener later.

I leave `IAuthListener` as the type callers supply instead of inventing a console-side interface. The file already imports it, the delegate already forwards to it, and it keeps the callback names and arguments exactly as the SDK gives them, including the `onAuthSucess` spelling. A wrapper type would only duplicate those four methods.

Threading is the one real subtlety. The SDK may call the delegate on a thread of its own, and the setter may be called from the UI thread, so the field becomes `volatile`. That alone is not enough, because each callback reads the field twice: once in the null check and once for the call. If another thread clears the listener between those two reads, the call runs on null. Each callback therefore copies the field into a local once and checks and calls that local. A listener cleared mid-event may still get the event it was already being handed, which is acceptable. A listener set mid-event gets the next one.

I deliberately do not add queuing or replay. The class comment already says events arriving while no listener is set are dropped rather than queued. I keep that behaviour and restate it in the rewritten comment. I also do not marshal the callbacks onto `handler`. No listener has ever been reached before, so there is no established thread contract to preserve, and posting would add latency and reordering questions without clear benefit. Callers that need the UI thread can post themselves.

Other things have to follow. The field comment on `authListener` changes, since forwarding now goes to whatever `setAuthListener` last supplied. I make the field `final`, because the SDK holds that exact instance and replacing it would silently disconnect the new listener. The delegate's class comment is rewritten to describe set, replace and clear. The `init` comment, which says the delegate is registered there to receive later auth events, stays true as written. The only construction site, `new AliRequestFactory(this)` in the facade, is unaffected because the constructor does not change.

Take an example. Today, after init, the SDK calls `onAuthSucess` on the delegate with some code c. `listener` is null, so nothing happens, and any console code waiting to retry gamer info never learns of the sign-in. With the change, a caller first runs `setAuthListener(l)`. The same callback copies `l` into the local, finds it non-null, and calls `l.onAuthSucess(c)` with the identical code. If the caller later runs `setAuthListener(null)` and the SDK reports `onLogout`, the local is null and the event is dropped, exactly as every event is dropped today.

A second case is a listener registered before `init` runs at all. The delegate instance exists from construction, so the setter just stores the reference. When init later registers the delegate with the SDK, the first auth event already reaches the listener. There is no ordering requirement between the two calls.

A test should pin down four things with a fake `IAuthListener` set through `setAuthListener`. Each of the four delegate callbacks reaches the fake with its arguments unchanged, including code and message for `onAuthError`. Nothing is forwarded after clearing with null. A replacement listener receives events while the old one no longer does. Calling any callback with no listener ever set does not throw.

@@ -64,8 +64,9 @@
         }
     };
 
-    // Forwards auth events to an optional listener.
-    private AuthListenerDelegate authListener = new AuthListenerDelegate();
+    // Registered with the SDK at init; forwards auth events to whatever listener
+    // setAuthListener last supplied, if any.
+    private final AuthListenerDelegate authListener = new AuthListenerDelegate();
 
     AliRequestFactory(OuyaFacade ouyaFacade) {
         super(ouyaFacade);
@@ -186,6 +187,15 @@
     @Override
     RequestQueueProcessor getQueueProcessor() {
         return requestQueue;
+    }
+
+    /**
+     * Sets the listener that receives the SDK's auth callbacks (cancel, success, logout and
+     * error). May be called before or after init; passing null stops forwarding. A replacement
+     * takes effect for the next auth event.
+     */
+    void setAuthListener(IAuthListener listener) {
+        authListener.setListener(listener);
     }
 
     /**
@@ -331,37 +341,47 @@
     }
 
     /**
-     * Handed to the SDK at init so auth callbacks have a fixed target; each method checks for a
-     * listener separately, so events arriving while none is set are dropped rather than queued.
+     * Handed to the SDK at init so auth callbacks have a fixed target while the listener behind
+     * it can be set, replaced or cleared at any time. Each callback reads the listener once, so a
+     * concurrent change cannot turn a passed null check into a call on null; events arriving
+     * while none is set are dropped rather than queued.
      */
     static class AuthListenerDelegate implements IAuthListener {
-        private IAuthListener listener;
+        private volatile IAuthListener listener;
+
+        void setListener(IAuthListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         public void onAuthCancel() {
-            if (null != listener) {
-                listener.onAuthCancel();
+            IAuthListener current = listener;
+            if (null != current) {
+                current.onAuthCancel();
             }
         }
 
         @Override
         public void onAuthSucess(int code) {
-            if (null != listener) {
-                listener.onAuthSucess(code);
+            IAuthListener current = listener;
+            if (null != current) {
+                current.onAuthSucess(code);
             }
         }
 
         @Override
         public void onLogout() {
-            if (null != listener) {
-                listener.onLogout();
+            IAuthListener current = listener;
+            if (null != current) {
+                current.onLogout();
             }
         }
 
         @Override
         public void onAuthError(int code, String message) {
-            if (null != listener) {
-                listener.onAuthError(code, message);
+            IAuthListener current = listener;
+            if (null != current) {
+                current.onAuthError(code, message);
             }
         }
     }
